The view binding for the enter-password screen wires each of its four clickable views (forgot password, more icon, root view, back button) with its own anonymous debounced listener. It also keeps a separate field for each view only so that unbind can detach it, which means four lookups, four listener bodies and four detach lines to keep in step. The listeners also go on one by one as the views are found, so a layout that lacks a later view leaves the earlier ones wired to the activity when binding fails. Click routing should live in one place, and no listener should be attached until every required view has been found.

Today the constructor looks up three typed fields, then handles the four clickable views one after another. For each one it calls Utils.findRequiredView, keeps the result in a dedicated private field, and immediately sets a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on target. unbind clears the four target fields, then walks the four view fields by name, sets each listener to null and drops each reference.

The awkwardness is structural. The knowledge of "which view calls which handler" is spread across four separate listener bodies, and the knowledge of "which views need detaching" is duplicated in four field declarations and eight lines of unbind. Adding a fifth clickable view means touching the field list, the constructor and unbind. Missing any one of those leaves a listener holding target after unbind, and nothing in the structure would catch it.

There is also an ordering weakness. Each listener is attached right after its own lookup. If the layout has forgot_password, action_more and root_view but no back_btn, the last findRequiredView throws. By then three views already carry listeners that capture target, and no binding object exists on which unbind could ever be called. The exception is the right outcome, but the half-wired views are a needless leftover.

I want to rewrite the clickable part of the binding around a single shared listener and a single array of the views it is attached to. The four lookups become locals in the constructor and stay in the same order with the same description strings. Only after the last lookup succeeds does the constructor build the array, create one DebouncingOnClickListener, and attach it to each view in a loop. unbind then loops over the array to detach the listener, and drops both the array and the listener.

For dispatch I compare v.getId() against R.id.forgot_password, R.id.action_more, R.id.root_view and R.id.back_btn in an if/else chain. Every view in the array was found by exactly one of those ids, so the view passed to doClick always matches one branch. I prefer ids over comparing v against the stored views. The id constants are the same ones the lookups already use, so the mapping reads directly against the lookups, and the listener does not depend on array state that unbind later clears. I also prefer an if/else chain to a switch. The ids are probably final constants in this module, but a chain keeps compiling if the class ever ends up somewhere R fields are not constant, and with four cases it is no harder to read.

Merging the listeners should not change the debounce behaviour either. DebouncingOnClickListener probably gates clicks through shared state rather than per instance, so four instances and one instance suppress rapid repeat taps the same way. Even if it were per instance, one shared listener would only make a quick tap on the more icon followed by a tap on the back button subject to the same gate, and that fits a debounce meant to stop double actions on this screen.

The target fields are untouched. mToolBarTitleTv, mPasswordTipTv and mPatternLockView are looked up as before, and mForgotPassword is still assigned from the same lookup that feeds the click handling. The comment before that lookup, which says the description names both uses, stays true. The comments on the more icon and the root view still describe what their clicks do, because the shared listener calls the same onMoreIcClicked and onRootViewClicked. The comment in unbind that ties mForgotPassword to the forgotPasswordView field no longer fits, since that field disappears, so I reword it to say the same view sits in the array and loses its listener there. The comment about detaching before dropping references gets reworded for the single listener. The class header also describes four listeners, so it needs to describe the shared one and the attach-after-lookup rule.

Some things stay exactly as they are: the double-unbind check at the top of unbind, the IllegalStateException text, the order in which target fields are nulled, and the final this.target = null. No public or protected name changes. target stays protected, and the constructor signature is identical. Nothing outside the class reads the private view fields, so replacing them with a private array and a private listener is safe.

Take a tap on the back button in a complete layout. Under the present lines, backButtonView's own listener runs and calls target.onBackBtnClicked(). Under the new lines, the shared listener receives the back button, getId() equals R.id.back_btn, and the same target.onBackBtnClicked() runs. A tap on forgot_password likewise reaches onForgotPasswordClicked through the first branch, as it does now through its own listener.

Now take a layout with no back_btn. Under the present lines, findRequiredView for back_btn throws after forgot_password, action_more and root_view each received a listener capturing target. Under the new lines, the same call throws with the same description string "method 'onBackBtnClicked'", so the failure report is unchanged. But the attach loop is never reached, and none of the three earlier views holds a listener. mForgotPassword and the three typed fields are still assigned before the failure, as before.

A test should bind against a view tree that contains all seven ids and perform a click on each of the four clickable views, checking that exactly the matching handler runs once per click. It should then call unbind, check that every one of the four views reports no click listener and that the four target fields are null, and check that a second unbind throws IllegalStateException. A second test should bind against a tree missing back_btn and check that construction throws while forgot_password, action_more and root_view carry no click listener.

@@ -1,8 +1,10 @@
 /*
  * Connects EnterPasswordActivity to its layout. Three fields are looked up by type, and the
- * forgot-password view is both stored in mForgotPassword and made clickable. The more icon, the
- * root view and the back button each route a debounced click to their handler. unbind clears the
- * four fields, detaches all four listeners and throws if it is called twice.
+ * forgot-password view is both stored in mForgotPassword and made clickable. The forgot-password
+ * view, the more icon, the root view and the back button share one debounced listener that routes
+ * each click to its handler by view id; the listener is attached only once all four views are
+ * found. unbind clears the four fields, detaches the listener from all four views and throws if it
+ * is called twice.
  */
 package best.phone.cleaner.boost.applock;
 
@@ -20,15 +22,16 @@
     protected T target;
 
     /**
-     * The clickable views are kept only so unbind can detach their listeners.
+     * The clickable views, in the order they are looked up; kept only so unbind can detach the
+     * shared listener from each of them.
      */
-    private View forgotPasswordView;
+    private View[] clickViews;
 
-    private View moreView;
-
-    private View rootView;
-
-    private View backButtonView;
+    /**
+     * One debounced listener serves every clickable view and dispatches on the id of the view it
+     * receives.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public EnterPasswordActivity_ViewBinding(final T target, View view) {
         this.target = target;
@@ -39,41 +42,39 @@
 
         // A single lookup serves both the field and the click handler; the description names both,
         // so a missing id reports both uses.
-        forgotPasswordView = Utils.findRequiredView(view, R.id.forgot_password, "field 'mForgotPassword' and method 'onForgotPasswordClicked'");
+        View forgotPasswordView = Utils.findRequiredView(view, R.id.forgot_password, "field 'mForgotPassword' and method 'onForgotPasswordClicked'");
         target.mForgotPassword = forgotPasswordView;
-        forgotPasswordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onForgotPasswordClicked();
-            }
-        });
 
         // The more icon's click reveals the forgot-password entry through onMoreIcClicked.
-        moreView=Utils.findRequiredView(view, R.id.action_more, "method 'onMoreIcClicked'");
-        moreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMoreIcClicked();
-            }
-        });
+        View moreView = Utils.findRequiredView(view, R.id.action_more, "method 'onMoreIcClicked'");
 
         // A click on the root view itself, outside any child that handles the tap, calls
         // onRootViewClicked, which hides the forgot entry.
-        rootView=Utils.findRequiredView(view, R.id.root_view, "method 'onRootViewClicked'");
-        rootView.setOnClickListener(new DebouncingOnClickListener() {
+        View rootView = Utils.findRequiredView(view, R.id.root_view, "method 'onRootViewClicked'");
+
+        View backButtonView = Utils.findRequiredView(view, R.id.back_btn, "method 'onBackBtnClicked'");
+
+        // Every lookup above throws on a missing id, so reaching this point means all four views
+        // exist; the listener goes on only now, so a failed lookup leaves no view holding target.
+        clickViews = new View[] {forgotPasswordView, moreView, rootView, backButtonView};
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onRootViewClicked();
+                int id = v.getId();
+                if (id == R.id.forgot_password) {
+                    target.onForgotPasswordClicked();
+                } else if (id == R.id.action_more) {
+                    target.onMoreIcClicked();
+                } else if (id == R.id.root_view) {
+                    target.onRootViewClicked();
+                } else if (id == R.id.back_btn) {
+                    target.onBackBtnClicked();
+                }
             }
-        });
-
-        backButtonView =Utils.findRequiredView(view, R.id.back_btn, "method 'onBackBtnClicked'");
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackBtnClicked();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -85,20 +86,17 @@
         target.mToolBarTitleTv = null;
         target.mPasswordTipTv = null;
         target.mPatternLockView = null;
-        // mForgotPassword is cleared along with the other fields because it shares its view with
-        // forgotPasswordView.
+        // mForgotPassword is cleared along with the other fields; the same view also sits in
+        // clickViews and loses its listener below.
         target.mForgotPassword = null;
 
-        // Listeners are detached before the references are dropped so the views no longer hold
-        // target through them.
-        forgotPasswordView.setOnClickListener(null);
-        forgotPasswordView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
+        // The shared listener is detached from every view before the references are dropped so
+        // the views no longer hold target through it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
 
         this.target = null;
     }
